A route line often has to shrink from its start as the trip progresses. Today the only way is to pass a shorter list to setPoints, but the color legs given to setMultiColorInfos keep their old point indexes, so the colors no longer match the road. Let a caller move the start of a line to a later point and back again, with the colors following, and learn whether the request was accepted and where the line starts now. New points or options start from the first point again, and setColor ends the legs. Lines never shortened must behave as before.

The line adapter forwards geometry and colors as two unrelated things. setPoints converts the caller's points and passes the list straight to the platform polyline. setMultiColorInfos fills one array of colors and one of point indexes and passes both on. Neither call leaves anything behind in the object, so once the platform has the values the adapter no longer knows what the line looks like.

That matters because a leg's index only means something relative to a particular list of points. Take eight points, numbered 0 to 7, with legs {red, 0} and {blue, 5}. The platform receives eight points, colors [red, blue] and indexes [0, 5]. If the vehicle reaches point 3 and the caller passes the last five points, those are now numbered 0 to 4, while the last indexes sent are still [0, 5]. Blue is supposed to begin at a point past the end of the list.

A caller can repair this today by recomputing the legs and sending them again after every shortening. That means holding the full list and the full legs outside, and getting the shift right each time. The adapter sees both inputs pass through, so it is the natural place to keep them and do the arithmetic once.

I therefore keep three pieces of state: the converted full point list, the leg colors with their indexes, and the current start index. A new method, setStartIndex, takes an index into the full list, sends the points from there on, and then sends the legs shifted to match. Going back to 0 sends the full list and the full legs, so shortening is reversible without the caller supplying anything again.

The shift has one subtle part. I read a leg's index as the point where its color begins, with legs in ascending order. The leg that covers the new start may have begun earlier, so it must survive with its index clamped to 0. Earlier legs go away entirely. With the eight points above, a start of 3 gives points 3 to 7, colors [red, blue] and indexes [0, 2]. A start of 6 leaves two points, the single color blue and index 0, because blue began at 5 and has already taken over.

A start of exactly 5 falls on the boundary. The search for the first remaining leg moves on while the next leg begins at or before the start, so blue is chosen with index 0 and red disappears. Using a strict comparison there would send both colors at index 0, which asks the platform to decide between them. If the first leg begins beyond the start, it is kept and merely shifted, so the uncolored stretch before it stays uncolored.

The accepted range runs from 0 to the size minus two, so at least two points always remain. For eight points, 6 is the last valid start; 7 would leave a single point, which is not a line. I prefer a false result over clamping, since a caller at the end of the route probably wants to hide or remove the line, and silently drawing the last segment would hide that decision. A missing polyline also gives false.

False is also the answer when the adapter has no points of its own. A polyline handed to the constructor may already have geometry, but the adapter only learns of points through setPoints. I could try to read them back from the platform object, but I would have to check what it returns and whether that is a copy. Asking for setPoints first is a clear rule, and the return value tells the caller when it has not been met.

New points need a decision too. A fresh list passed to setPoints is new geometry, so an old start index has no meaning in it, and I reset the start to 0. If the line was shortened at that moment, the platform holds shifted legs, so the full legs go out again after the points. If it was not shortened, nothing extra is sent: the polyline gets one setPoints call with the converted list, just as now.

setOptions is less certain. The converted options probably carry points and colors of their own, which would make whatever I kept stale. Shortening afterwards from the old list would bring back a route the caller has just replaced. So after forwarding the options I forget the points and legs and return the start to 0. The cost is that a caller who wants to shorten again must call setPoints after setOptions, and the false result makes that visible.

setColor needs the same thought. Suppose a caller sets legs, then one plain color, then moves the start. If I still held the legs, the move would send them and undo the plain color. Letting the last request win means forgetting the legs in setColor. The color itself is forwarded as before. Whether the platform drops its own multi-color state at that point still has to be checked on a device, since kept indexes there would stay unshifted.

I send points first and legs second, in every case. The colors then have the last word, even if the platform resets them when it gets new points. Between the two calls the old indexes may briefly exceed the shorter list, but that is the same state a caller creates today by shortening the list by hand. I also hand the platform copies of the kept list and arrays, so nothing it does to them can damage what I need for the next move. At start 0 the legs go out unchanged, including an empty pair of arrays or legs in an unusual order.

The new method sits on the adapter class only. Exposing it through the common line model would need a matching method on the interface, which is a separate step, and leaving the interface alone keeps other adapters compiling. I add getStartIndex beside it, because setPoints and setOptions can move the start back to 0 and a caller should be able to see that. Nothing existing is renamed, and no existing method gets a new signature or exception.

Tests should use a mocked polyline and pin the values above: start 3 sends five points and indexes [0, 2], start 5 and start 6 send only blue at 0, and returning to 0 restores eight points and [0, 5]. They should show that 7 and -1 give false with no platform call, as does any start before setPoints. Legs set while the line is shortened must be shifted from full-list indexes. Finally, setPoints on an unshortened line must cause no extra setMultiColors call, and a move after setColor must not send the old legs.

@@ -24,6 +24,7 @@
 import com.didi.map.outer.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineDelegate implements ILineDelegate {
@@ -34,6 +35,21 @@
      * Used only by setOptions, where Converter.convertLineOptions takes it along with the options.
      */
     private Context context;
+    /**
+     * All points of the last setPoints call, or null when none are known. setStartIndex cuts from
+     * this list, so a shortened line can be made whole again.
+     */
+    private List<LatLng> fullPoints;
+    /**
+     * Colors and point indexes of the last setMultiColorInfos call, or null when there are none.
+     * The indexes count in fullPoints, not in the shortened line.
+     */
+    private int[] legColors;
+    private int[] legPointIndexes;
+    /**
+     * Index in fullPoints of the first point drawn, 0 for the whole line.
+     */
+    private int startIndex;
 
     public LineDelegate(Polyline polyline, Context context) {
         this.polyline = polyline;
@@ -68,6 +84,11 @@
         if (polyline == null)
             return;
         polyline.setOptions(Converter.convertLineOptions(options, context));
+        // The options may bring their own points and colors, so the kept ones are out of date.
+        fullPoints = null;
+        legColors = null;
+        legPointIndexes = null;
+        startIndex = 0;
     }
 
     /**
@@ -85,6 +106,9 @@
         if (polyline == null)
             return;
         polyline.setColor(color);
+        // One plain color replaces the legs, so setStartIndex must not bring them back.
+        legColors = null;
+        legPointIndexes = null;
     }
 
     /**
@@ -116,7 +140,13 @@
         for (com.didi.common.map.model.LatLng point : latLngs) {
             points.add(Converter.convertLatLng(point));
         }
+        boolean wasShortened = startIndex > 0;
+        fullPoints = new ArrayList<>(points);
+        startIndex = 0;
         polyline.setPoints(points);
+        // The platform still holds legs shifted for the old start point.
+        if (wasShortened)
+            sendLegs();
     }
 
     @Override
@@ -214,7 +244,64 @@
             colors[i] = lineLegs[i].color;
             colorPointIndexes[i] = lineLegs[i].pointIndex;
         }
-        polyline.setMultiColors(colors, colorPointIndexes);
+        legColors = colors;
+        legPointIndexes = colorPointIndexes;
+        sendLegs();
+    }
+
+    /**
+     * Draws the line from the given point on, for example to drop the travelled part of a route.
+     * The index counts in the list last given to setPoints, and 0 shows the whole line again. The
+     * color legs are shifted along. For example, with 8 points and legs {red, 0} and {blue, 5},
+     * start 3 gives legs {red, 0} and {blue, 2}, and start 6 gives only {blue, 0}.
+     *
+     * Returns false and changes nothing when there is no polyline, when no points were set since
+     * creation or the last setOptions, or when fewer than two points would remain.
+     */
+    public boolean setStartIndex(int pointIndex) {
+        if (polyline == null || fullPoints == null)
+            return false;
+        if (pointIndex < 0 || pointIndex > fullPoints.size() - 2)
+            return false;
+        if (pointIndex == startIndex)
+            return true;
+
+        startIndex = pointIndex;
+        List<LatLng> remaining = new ArrayList<>(fullPoints.subList(startIndex, fullPoints.size()));
+        polyline.setPoints(remaining);
+        sendLegs();
+        return true;
+    }
+
+    /**
+     * Goes back to 0 when setPoints or setOptions replaces the line.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Sends copies of the kept legs, shifted to the current start point. Legs are expected in
+     * ascending index order. The leg covering the start point is kept and begins at 0, and the
+     * ones before it are left out.
+     */
+    private void sendLegs() {
+        if (legColors == null)
+            return;
+        if (startIndex == 0) {
+            polyline.setMultiColors(legColors.clone(), legPointIndexes.clone());
+            return;
+        }
+        int first = 0;
+        while (first + 1 < legPointIndexes.length && legPointIndexes[first + 1] <= startIndex) {
+            first++;
+        }
+        int[] colors = Arrays.copyOfRange(legColors, first, legColors.length);
+        int[] indexes = Arrays.copyOfRange(legPointIndexes, first, legPointIndexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = Math.max(indexes[i] - startIndex, 0);
+        }
+        polyline.setMultiColors(colors, indexes);
     }
 
     @Override
